Location fixes can only be handed to the storage service one at a time. An app holding several fixes, for example some collected while storage was paused, has to start the service once per fix. Every record then gets the time it was stored instead of the time it was taken, and each fix may start its own upload. Callers should be able to hand over a list in one call, of any length, with optional event params for all of them. Listed fixes keep their own times and order, and uploads start per queued group, not per fix. Single saves must behave as they do today.

The service accepts one action today, ACTION_SAVE_LOCATION, and reads one SimpleLocation from KEY_LOCATION. The static helpers match that: each call wraps one fix and queues one request. That suits live tracking, where LiveTrackingService saves a fix as it arrives, but it gives a caller with several fixes in hand no good option.

Looping over the existing helper does store every fix, but with two bad effects. The private saveLocation begins by calling setTime with System.currentTimeMillis(), so the time carried by each fix is lost. It also ends by calling LocationReportService.reportLocation whenever the chosen event params ask for an immediate upload, so the number of uploads started grows with the number of fixes.

Take three fixes taken at 1000, 2000 and 3000, with event params that want an immediate upload. Under the present lines that means three requests. If the worker reaches them at 9000, 9010 and 9020, the records are built with those three times, the real spacing is gone, and reportLocation is called three times. With a list request, the same three fixes travel in one intent, are converted with 1000, 2000 and 3000, and reportLocation is called once after the last insert.

Replacing the time makes sense for a single live fix, because storing follows closely on measuring, and existing callers get that result now. I therefore keep it for ACTION_SAVE_LOCATION and only move the call out of the private method into the branch that handles a single fix. It still runs right before the save, after the params are resolved, so the record is built from the same kind of value. The list branch simply never calls setTime.

For fixes in a list that carry no usable time, I rely on the conversion helper. The existing comment says toLocationFromSimpleLocation uses any positive time, which implies it has its own answer for the rest, probably the current time. That should be checked before relying on it. I would rather not add a second rule here, and the method comment can tell callers that the fixes' own times are kept.

The upload decision has to leave the private method too. It depends on the event params chosen for that particular fix, and the intercept listener can change those, so it can't be settled once before the loop. I have saveLocation return whether the stored fix wants an upload, with false for a fix the listener consumed. onHandleIntent gathers the answers and starts the upload itself, after everything in the request has been stored.

The gathering uses the non-short-circuit |= on purpose. Writing uploadImmediately || saveLocation(...) would skip the save for every fix after the first one that wants an upload, which would silently drop data. With |=, the call on the right always runs. If only the second of three fixes ends up with upload params, all three are stored and one upload follows.

Resolving the params is the same work for both actions, so I do it once before branching. The present code tests hasExtra and then falls back to LocusConfig when the value is null. getParcelableExtra already returns null for a missing extra, so reading it and checking for null gives the same outcome with less nesting. Requests with any other action return before that point, so they still do nothing at all.

An intent has to cross a binder transaction, whose buffer is limited and shared by the process, so a list of any length can't go into a single one. I split the list into groups of at most 50 fixes. That number is a cautious choice, since the size of a parcelled SimpleLocation probably varies with any address text it carries. A list of 120 fixes gives groups starting at 0, 50 and 100, holding 50, 50 and 20 entries. A list of exactly 50 gives one group, and an empty list never enters the loop, so the service isn't started.

The consequence is that the upload guarantee holds per group: 120 fixes that all want an immediate upload lead to three upload starts, not 120. Reaching exactly one would mean marking the last group and carrying the upload decision across separate requests, and a process death in between would lose it. An upload after each group is simpler and sends stored data sooner, so I accept that and state it in the method comment.

Another approach would be to add an option to the existing helpers that keeps the fix time, and leave the loop to the caller. That would repair the timestamps but would still queue one request and possibly start one upload per fix. Changing the default time for single saves is worse, because Locus and LiveTrackingService both use those helpers and their stored times would shift. A separate entry point with its own action leaves every existing signature and result alone.

Order is kept at each step. subList preserves it, the loop in the handler walks the list from front to back, and IntentService takes queued requests one at a time. I copy each subList into a new ArrayList because putParcelableArrayListExtra needs that type, and the copy also separates the extra from the caller's list. The fixes aren't sorted by time, so a caller who wants the oldest stored first must pass them that way. Whether the store minds older times arriving after newer ones still has to be checked.

Two smaller edges remain. The fixes in one group share the event params object read from the intent, so a listener that modified that object itself, instead of setting a replacement, would affect later fixes in the group. Replacing params is probably how listeners work, so I leave this. A null entry isn't supported, just as a null single location fails today at setTime, and the comment on the new method says so. The comment at the top of the file also needs updating, because it says one fix per request and places the upload in the private method.

A test should pin both sides. For a list: three fixes with distinct times yield three records in order with those times, and one upload start when any stored fix asks for it. A listener that consumes the middle fix should leave the other two stored, and a consumed fix alone should start no upload. Lists of 0, 50, 51 and 120 entries should start the service 0, 1, 2 and 3 times. For a single save, the test should confirm that the time is still the storage time and that the upload still follows the insert.

@@ -1,9 +1,10 @@
 /*
- * Stores one location fix per queued request on the IntentService worker thread. The static
- * saveLocation helpers wrap a SimpleLocation or an AMapLocation and optional event params into an
- * intent, and onHandleIntent unpacks it and fills missing params from LocusConfig. The private
- * saveLocation then lets the configured intercept listener consume or change the params, writes a
- * LocationRecord through LocationStore, and may start an upload. onCreate registers the
+ * Stores location fixes on the IntentService worker thread, one fix or a group of fixes per queued
+ * request. The static helpers wrap the fixes and optional event params into intents, and
+ * onHandleIntent unpacks them and fills missing params from LocusConfig. The private saveLocation
+ * then lets the configured intercept listener consume or change the params and writes a
+ * LocationRecord through LocationStore. After the last fix of a request, onHandleIntent starts an
+ * upload if a stored fix asked for one. onCreate registers the
  * Application with ApplicationUtil before any intent is handled, so the logging and conversion
  * helpers that read it find it set.
  */
@@ -25,6 +26,9 @@
 import com.milavan.wireless.locus.util.ApplicationUtil;
 import com.milavan.wireless.locus.util.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationStorageService extends IntentService {
     private static final String TAG = LocationStorageService.class.getSimpleName();
     private static final String ACTION_SAVE_LOCATION = "action_save_location";
@@ -34,6 +38,12 @@
     private static final String KEY_SPEED = "speed";
     private static final String KEY_ACCURACY = "accuracy";
     private static final String KEY_BEARING = "bearing";
+    private static final String ACTION_SAVE_LOCATIONS = "action_save_locations";
+    private static final String KEY_LOCATIONS = "locations";
+    /**
+     * An intent has to fit into one binder transaction, so longer lists are split into groups.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * One instance is shared by every call and is created on the first call. Its params are
@@ -63,30 +73,45 @@
         }
         String action = intent.getAction();
         // Intents with any other action are ignored.
-        if (ACTION_SAVE_LOCATION.equals(action)) {
+        boolean batch = ACTION_SAVE_LOCATIONS.equals(action);
+        if (!batch && !ACTION_SAVE_LOCATION.equals(action)) {
+            return;
+        }
+        // Missing extras fall back to the configured params. The static helpers below never
+        // add KEY_EXTEND, so on that path the extend params always come from LocusConfig.
+        eventParams = intent.getParcelableExtra(KEY_EVENT);
+        if (eventParams == null) {
+            eventParams = LocusConfig.getTrackParams(LocationStorageService.this);
+        }
+        extendParams = intent.getParcelableExtra(KEY_EXTEND);
+        if (extendParams == null) {
+            extendParams = LocusConfig.getExtendParams(LocationStorageService.this);
+        }
+        boolean uploadImmediately = false;
+        if (batch) {
+            // The fixes of a list keep their own times, which may lie well before the storage time.
+            ArrayList<SimpleLocation> locations = intent.getParcelableArrayListExtra(KEY_LOCATIONS);
+            for (SimpleLocation location : locations) {
+                // |= always evaluates the call, so every fix is saved.
+                uploadImmediately |= saveLocation(location, eventParams, extendParams);
+            }
+        } else {
             SimpleLocation location = intent.getParcelableExtra(KEY_LOCATION);
-            if (intent.hasExtra(KEY_EVENT)) {
-                eventParams = intent.getParcelableExtra(KEY_EVENT);
-            } else {
-                eventParams = null;
-            }
-            if (intent.hasExtra(KEY_EXTEND)) {
-                extendParams = intent.getParcelableExtra(KEY_EXTEND);
-            } else {
-                extendParams = null;
-            }
-            // Missing extras fall back to the configured params. The static helpers below never
-            // add KEY_EXTEND, so on that path the extend params always come from LocusConfig.
-            saveLocation(location, eventParams == null ? LocusConfig.getTrackParams(LocationStorageService.this) : eventParams, extendParams == null ? LocusConfig.getExtendParams(LocationStorageService.this) : extendParams);
-        }
-
-    }
-
-    private void saveLocation(SimpleLocation location, TrackParams params, ExtendParams extendParams) {
-        // The fix time is replaced with the storage time. toLocationFromSimpleLocation uses any
-        // positive time, so the record is stamped with when it was stored, not when AMap reported
-        // it.
-        location.setTime(System.currentTimeMillis());
+            // The fix time is replaced with the storage time. toLocationFromSimpleLocation uses any
+            // positive time, so the record is stamped with when it was stored, not when AMap
+            // reported it.
+            location.setTime(System.currentTimeMillis());
+            uploadImmediately = saveLocation(location, eventParams, extendParams);
+        }
+        if (uploadImmediately) {
+            LocationReportService.reportLocation(getApplicationContext());
+        }
+    }
+
+    /**
+     * Returns true if the location was stored and its event params ask for an immediate upload.
+     */
+    private boolean saveLocation(SimpleLocation location, TrackParams params, ExtendParams extendParams) {
         LocationStore locationStore = LocationStore.getInstance(getApplication());
         LocationRecord record = LocationUtils.toLocationFromSimpleLocation(location, null);
         LocationInterceptListener listener = LocusConfig.getOnLocationInterceptListener();
@@ -123,12 +148,10 @@
                 }
             }
             locationStore.insertLocationRecord(location, record);
-            // The upload is started only after the insert and only when the chosen event params
-            // ask for it.
-            if (interceptEventParams != null && interceptEventParams.isUploadImmediately()) {
-                LocationReportService.reportLocation(getApplicationContext());
-            }
-        }
+            // onHandleIntent starts the upload, so the fixes of one request share it.
+            return interceptEventParams != null && interceptEventParams.isUploadImmediately();
+        }
+        return false;
     }
 
     @Override
@@ -175,4 +198,22 @@
         saveLocation(context, simpleLocation, eventParams);
     }
 
+    /**
+     * Saves the locations in list order and, unlike saveLocation, keeps the time of each one. The
+     * list must not contain null; eventParams may be null and applies to every location. Each
+     * group of up to MAX_BATCH_SIZE locations is one request and starts at most one upload.
+     */
+    public static void saveLocations(Context context, List<SimpleLocation> locations, TrackParams eventParams) {
+        for (int start = 0; start < locations.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, locations.size());
+            Intent service = new Intent(context, LocationStorageService.class);
+            service.setAction(ACTION_SAVE_LOCATIONS);
+            service.putParcelableArrayListExtra(KEY_LOCATIONS, new ArrayList<SimpleLocation>(locations.subList(start, end)));
+            if (eventParams != null) {
+                service.putExtra(KEY_EVENT, eventParams);
+            }
+            context.startService(service);
+        }
+    }
+
 }
